When the same task runs more than once, our metrics logger keeps only the last run. Registering another result under the same task name silently discards the earlier one, so neither the log nor the stat events show how a repeated task varied.

Whoever creates the logger should be able to choose how many recent runs of each task are kept. Each kept run should get its own log line and its own stat event, oldest first within a task. A number below one should be refused at creation. Loggers created the way they are today must go on keeping only the latest run.

Today `metricsMap` holds a single `TaskExecutionMetrics` per `taskName`, and `register` does a plain assignment into it. The second result for a name therefore overwrites the first, and the loops in `dispatchReport` and `sendMetrics` can only ever see the survivor. The loss happens at registration, so nothing done later in the reporting code could bring the earlier run back. The storage itself has to hold more than one value per name.

This matters because a single run says little about a task that runs several times. A slow first run followed by a fast second one looks like a fast task. Both `ParallelStatRunner` and `SequentialStatRunner` call `register(executionMetrics)` on a `TaskMetricsLogger` they are given, so if they share one instance and a task name, the result of one replaces the result of the other. Whether that sharing really happens still has to be checked, but repeated runs within one runner are enough to justify the option.

I make the map's value a list of runs and add a `runsPerTask` limit. Making the key more specific, for example by combining `taskName` with `threadType`, would only separate some runs and would still lose repeats on the same kind of thread. Keeping every run without a limit would let the map grow for as long as tasks repeat, and the number of stat events would grow with it. A limit chosen by the creator keeps both memory and event volume predictable. I keep the latest runs because that extends the present rule, where the newest result wins.

Suppose a task named `warmup` is registered with `executionTime` 120, then 45, then 60. At present the map ends up with only the run of 60, and the log gets one line, `warmup 60`. With `runsPerTask` set to 2, the list after the second call is 120 and 45, and the third call drops 120, so the log gets `warmup 45` followed by `warmup 60`. With a limit of 5 all three runs remain, in the order 120, 45, 60. With the limit of 1 the result is again just 60, exactly as now.

The way the option reaches the class needs some care. A trailing parameter with a default value looks simplest, but it would break any creator that passes the executor provider as a trailing lambda, because that lambda would then be matched to the `Int`. Putting the new parameter first would break positional calls instead. So the primary constructor takes both values, and a secondary constructor with the present single parameter delegates to it with `DEFAULT_RUNS_PER_TASK`, which is 1. Both call styles keep compiling and keep the present behaviour.

Registration stops being a single write. It now reads the old list, builds a new one and stores it, and two threads doing that for the same name could each start from the same old list and lose one run. `ConcurrentHashMap.compute` would make the update atomic, but on Android it needs API level 24, and I would have to check the minimum version first. Marking `register` as `@Synchronized` avoids that question, and the work inside the lock is small. Readers need no lock, because a stored list is never modified afterwards; they see either the old list or the new one.

Both reporting loops should walk the same runs in the same order, so they share one helper, `keptRuns`, which flattens the map's values. I use a sequence instead of building a combined list first, so the map is still traversed while the loop runs, as it is today. The order between tasks remains whatever the map gives, and only the order within a task is promised. The body of each loop still handles one `TaskExecutionMetrics` at a time, so neither the log text nor the event fields have to change.

A limit of 0 would make `takeLast` return an empty list and silently discard everything, and a negative limit would only fail on the first registration. A `require` in `init` rejects both when the logger is created. Nothing I add drops runs after a send, so a kept run leaves the map only when newer runs of the same task push it out. The comment on the map and the description at the top of the file both speak of one entry per task, or imply it, so they need to match the new rule.

A test should register three runs under one name with a limit of 2 and check that the last two are reported in registration order. It should also check that the single-parameter constructor reports only the last run, that runs of differently named tasks do not push each other out, and that 0 and a negative number are refused. A test with several threads registering under one name, with a limit at least as large as the number of calls, should find every run kept.

@@ -1,7 +1,8 @@
 /*
  * Collects execution metrics per task and writes each one to the log. It sends them as stat events
  * from a background executor, no more than once per four hours unless the stored time is ahead of
- * the current uptime. register fills a concurrent map, and dispatchReport logs on the calling
+ * the current uptime. register fills a concurrent map with the latest runs of each task, one run
+ * unless the creator asks for more, and dispatchReport logs every kept run on the calling
  * thread before queueing sendMetrics on the executor. shouldSend gates the sending with a
  * timestamp kept in preferences.
  */
@@ -21,20 +22,43 @@
 
 /**
  * Логирует показатели времени выполнения задач
+ *
+ * @param runsPerTask how many of the latest runs are kept for each task name. Every kept run is
+ * logged and sent as its own event, so this also limits the number of events per task in a report.
  */
-public class TaskMetricsLogger(private val executorProvider: () -> ExecutorService) {
+public class TaskMetricsLogger(
+    private val executorProvider: () -> ExecutorService,
+    private val runsPerTask: Int
+) {
     /**
-     * The map is keyed by taskName, so registering another task with the same name replaces the
-     * earlier entry.
+     * The map is keyed by taskName and holds the latest runs of that task, oldest first. A stored
+     * list is never modified: register replaces it with a new one, so it can be read without a lock.
      */
-    private val metricsMap = ConcurrentHashMap<String, TaskExecutionMetrics>()
+    private val metricsMap = ConcurrentHashMap<String, List<TaskExecutionMetrics>>()
 
+    init {
+        require(runsPerTask > 0) { "runsPerTask must be positive, but was $runsPerTask" }
+    }
+
+    /**
+     * Keeps only the latest run of each task.
+     */
+    constructor(executorProvider: () -> ExecutorService) : this(executorProvider, DEFAULT_RUNS_PER_TASK)
+
+    /**
+     * Adds a run of the task. Once runsPerTask runs are kept under the same name, the oldest of
+     * them is dropped.
+     */
+    // Synchronized because the list is read and then replaced: two concurrent calls for the same
+    // name could otherwise lose a run.
+    @Synchronized
     fun register(taskMetrics: TaskExecutionMetrics) {
-        metricsMap[taskMetrics.taskName] = taskMetrics
+        val previousRuns = metricsMap[taskMetrics.taskName].orEmpty()
+        metricsMap[taskMetrics.taskName] = (previousRuns + taskMetrics).takeLast(runsPerTask)
     }
 
     fun dispatchReport() {
-        for (metrics in metricsMap.values) {
+        for (metrics in keptRuns()) {
             L.log(TAG, "${metrics.taskName} ${metrics.executionTime}")
         }
 
@@ -47,7 +71,7 @@
         // shouldSend stores the new timestamp itself, so the interval restarts before any event
         // goes out.
         if (!shouldSend()) return
-        for (metrics in metricsMap.values) {
+        for (metrics in keptRuns()) {
             val item = TypeDevNullItem(
                 devNullEventKey = DevNullEventKey.PARALLEL_TASK_STATE.key,
                 executionTime = metrics.executionTime,
@@ -65,6 +89,12 @@
         }
     }
 
+    /**
+     * All kept runs, grouped by task and oldest first within a task. The order of the tasks is that
+     * of the map. The sequence is lazy, so the map is read while the caller iterates.
+     */
+    private fun keptRuns(): Sequence<TaskExecutionMetrics> = metricsMap.values.asSequence().flatten()
+
     private fun shouldSend(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
         val lastSendTime = Preference.getLong(PREFS, PREF_KEY_SEND_TIME)
@@ -80,6 +110,7 @@
 
     private companion object {
         private const val TAG = "TaskExecutionMetricsLogger"
+        private const val DEFAULT_RUNS_PER_TASK = 1
         private val SEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(4)
         private const val PREFS = "task_execution_metrics_prefs"
         private const val PREF_KEY_SEND_TIME = "task_execution_metrics_send_time"
